A rebate-details task holds on to the caller's request bean and reads it only when the request is built. If a screen reuses one bean and moves it to the next page or another store too early, the wrong request goes out. Nothing on the task says which page or selection it asked for, so a late reply can land in the wrong list.

Each task should send the values the bean held when the task was created. Code holding the task should be able to ask which page number it requested, and whether a given bean still describes the same selection, paging aside. Creating a task with a null bean may now fail immediately. Request keys and their order stay the same.

Today the constructor stores a reference to the RuleRebateDetailsReqBean, and getRequestBody calls the seven getters on it whenever the body is built. The comment on the field says so outright: changes made between construction and building are what gets sent. So the task does not describe one fixed request. It describes whatever the bean happens to say at a later moment, and that moment is chosen by the network layer rather than by the caller.

That is awkward for a paged request. The natural way to fetch page after page is to keep one bean and move its page number forward, or to change the store when the user picks another one. A concrete case: the bean holds activityId "A1", storeCode "S1", pageNum "1" and pageSize "10" when the task is created, and its page number becomes "2" before the body is built. The present lines send pageNum "2", so page one is never requested by this task. With the values taken at construction, the same sequence sends pageNum "1", and a second task created after the change sends "2".

The second half of the need is on the reply side. The request field is private and the task offers no way to ask what it was created for. Even if I added a getter for the bean, it would give the bean's current contents, not those that were sent. Code that receives a reply after the user has switched stores therefore has no reliable way, from the task, to decide whether the rows belong to the list now on screen. Both gaps have one cause, which is that the task keeps a live object where it needs fixed values.

So I copy the seven values into final String fields in the constructor and drop the reference to the bean. The getters already feed the value side of BasicNameValuePair, so they are most likely plain strings, and copying them is a complete snapshot with nothing nested left to share. Final fields also help if the body is built on another thread, which is probable for a network task, because nothing can change underneath it.

One alternative is to build the list of pairs in the constructor and return it from getRequestBody. I decide against that. The method creates a new ArrayList on each call today, and handing out one shared list would let whoever receives it alter later calls. Comparing selections would also mean searching pairs by key. Another alternative is to record the values while getRequestBody runs, but that keeps the timing problem and leaves the answers empty until the body has been built.

For the reply side I add two small public methods. getRequestedPageNum returns the page number as the bean held it, as a string and unparsed, since the task neither defaults nor validates paging and should not start to. isSameSelection takes a bean and compares activityId, rebateMonthParam, storeCode, expectActivityId and ruleType with the copied values. I leave pageNum and pageSize out of it on purpose: pages one and two of a list have the same selection, and a comparison that included paging would reject a valid page once the bean has moved on.

To take the same example further, the task is created for store "S1" and page "1", and the shared bean then moves to page "2". isSameSelection on that bean gives true and getRequestedPageNum gives "1", so the rows can go to the right position. If the bean moves to store "S2" instead, isSameSelection gives false and the reply can be ignored. Whether to ignore it stays the caller's decision. The task only answers the question and does not turn a late reply into a failure.

Some of the five values may be unset, for instance when no store is chosen, so the comparison uses Objects.equals. Two null values count as equal, while null and an empty string count as different. I think that is right, because the two are also passed to the request pairs differently today, and the task should not claim they mean the same thing. The method expects a real bean as its argument, as the constructor does.

One visible difference is where a null bean fails. At present the constructor accepts it and getRequestBody throws a NullPointerException when it calls the first getter. With the copy in the constructor, the exception comes at creation. Such a task could never build a body anyway, so no valid use is lost, and the failure now points at the code that passed the null.

The constructor keeps its signature, so the repository line that creates the task from its params compiles unchanged and sends the same values as long as params is filled in before that point. That line holds the task in a variable of a more general task type, so code wanting the two new answers needs the concrete type. Whether anything fills the bean after creating the task still has to be checked, as that order stops working. The comments on the class, the field and the paging pairs all describe the late reading, so they have to change along with it.

A test should create a task from a filled bean, change every field of the bean, and check that getRequestBody still gives the seven original values under the same keys in the same order. It should check that getRequestedPageNum keeps the original page, and that isSameSelection stays true when only pageNum or pageSize differs. It should turn false for each of the other five fields changed on its own, including a change from null to a value. Two tasks made from one bean at different pages should each send their own page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of expected-rebate details for a rule-based activity. The caller fills a
- * RuleRebateDetailsReqBean, and getRequestBody copies its seven fields, including paging and the
- * store, into request pairs. The reply is converted with GsonHelper into RuleRebateDetailsRespBean
+ * RuleRebateDetailsReqBean, whose seven fields, including paging and the store, are copied when the
+ * task is created and sent as request pairs. The task can afterwards tell which page and selection
+ * it was created for. The reply is converted with GsonHelper into RuleRebateDetailsRespBean
  * and returned as success only when isSuccess() holds; otherwise the server message is returned.
  * Network and conversion errors produce failed results.
  */
@@ -21,33 +22,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class RuleRebateDetailsTask extends PSCSuningJsonTask {
 
     /**
-     * The bean is read only when getRequestBody runs, so changes made to it after construction but
-     * before the request is built are what gets sent.
+     * The values the bean held when the task was created. The bean itself is not kept, so a caller
+     * may go on changing it, for the next page or another store, without touching this request.
      */
-    private RuleRebateDetailsReqBean request;
+    private final String activityId;
+    private final String rebateMonthParam;
+    private final String pageNum;
+    private final String pageSize;
+    private final String storeCode;
+    private final String expectActivityId;
+    private final String ruleType;
 
     public RuleRebateDetailsTask(RuleRebateDetailsReqBean request) {
-        this.request = request;
+        this.activityId = request.getActivityId();
+        this.rebateMonthParam = request.getRebateMonthParam();
+        this.pageNum = request.getPageNum();
+        this.pageSize = request.getPageSize();
+        this.storeCode = request.getStoreCode();
+        this.expectActivityId = request.getExpectActivityId();
+        this.ruleType = request.getRuleType();
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("activityId", request.getActivityId()));
-        params.add(new BasicNameValuePair("rebateMonthParam", request.getRebateMonthParam()));
-        // Paging values are sent exactly as the bean holds them; this task neither defaults nor
-        // validates them.
-        params.add(new BasicNameValuePair("pageNum", request.getPageNum()));
-        params.add(new BasicNameValuePair("pageSize", request.getPageSize()));
-        params.add(new BasicNameValuePair("storeCode", request.getStoreCode()));
-        params.add(new BasicNameValuePair("expectActivityId", request.getExpectActivityId()));
-        params.add(new BasicNameValuePair("ruleType", request.getRuleType()));
+        params.add(new BasicNameValuePair("activityId", activityId));
+        params.add(new BasicNameValuePair("rebateMonthParam", rebateMonthParam));
+        // Paging values are sent exactly as the bean held them when the task was created; this task
+        // neither defaults nor validates them.
+        params.add(new BasicNameValuePair("pageNum", pageNum));
+        params.add(new BasicNameValuePair("pageSize", pageSize));
+        params.add(new BasicNameValuePair("storeCode", storeCode));
+        params.add(new BasicNameValuePair("expectActivityId", expectActivityId));
+        params.add(new BasicNameValuePair("ruleType", ruleType));
 
         return params;
     }
@@ -96,4 +110,23 @@
         return 0;
     }
 
+    /**
+     * The page number this task was created for, exactly as the bean held it.
+     */
+    public String getRequestedPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Tells whether the given bean still describes the selection this task was created for. Paging
+     * is left out of the comparison, because all pages of one list have the same selection.
+     */
+    public boolean isSameSelection(RuleRebateDetailsReqBean other) {
+        return Objects.equals(activityId, other.getActivityId())
+                && Objects.equals(rebateMonthParam, other.getRebateMonthParam())
+                && Objects.equals(storeCode, other.getStoreCode())
+                && Objects.equals(expectActivityId, other.getExpectActivityId())
+                && Objects.equals(ruleType, other.getRuleType());
+    }
+
 }
